When a push arrives with a standard notification payload (title and body set in the notification part rather than in the data map), the notification this service posts has no title and no text. The service reads only the data map, and those fields never reach it. Such messages should show the title, text and ticker the sender supplied. Values from the data map should still take precedence, so senders that fill the data map get exactly what they get today. Messages without a notification payload must behave as before.

Today the service builds one map of strings and reads five fields from it with getOrDefault: type, ticker, title, text and target. The map is either the one getData returns or a copy rebuilt from the intent extras. Any key that is absent comes back as null. The comment above those reads says so outright: the null goes straight into setContentTitle, setContentText and setTicker.

The gap is in what that map can ever contain. The comment below the getData call explains that keys beginning with "gcm." or "google." are dropped, and the fallback loop applies the same filter by hand. A message sent with a notification payload carries its title, body and ticker under such "gcm." prefixed keys. The filter removes them on both paths, so a sender who uses the notification part of the message gets a posted notification with only the small icon and no words. The service still posts it, still attaches the PendingIntent, and it still auto-cancels on tap. It just says nothing.

RemoteMessage already offers the parsed payload through getNotification. It returns null when the message has none and otherwise returns an object whose getTitle, getBody and getTicker give the three strings this service cares about. That class is part of the messaging library the file already imports. No new import is needed because RemoteMessage.Notification is a nested type of a class already imported.

The question is which source wins when both are present. I keep the data map first and let the payload fill only what the data map leaves null. That keeps every current sender's output identical. Someone who puts "title" in the data map today gets that title whether or not they also send a payload. It also matches how the rest of the method treats the data map as the primary source. The opposite order would silently change the text of existing notifications for any sender who happens to send both.

I considered merging the payload into dataGroup itself before the getOrDefault reads, so the lookups stay as they are. That would mean writing into the map getData returns, which the comment says is built once and kept on the message. Mutating it would leak into anything else that reads the message. Resolving into the local variables after the reads keeps the map untouched and keeps the change local. A tiny static helper that returns the first non-null of two strings keeps the three assignments readable and avoids three repeated ternaries.

Only title, body and ticker take part. Target stays data-only, since the payload has no field with the same meaning and guessing one, such as the link, would invent a format the activity may not expect. Type is still read and still unused, which is outside this task. The payload's own channel id is also ignored. The notification keeps posting to the fixed channel, because changing channels would change settings users may already have adjusted.

Empty strings need a deliberate answer. The helper treats only null as missing. A data map value of "" still wins over the payload, exactly as "" reaches the builder today. Treating "" as missing would be a second, separate behaviour change for senders who clear a field on purpose.

Take a data-only message such as {"title": "News"} with no payload. getNotification returns null, so the new block does nothing. The builder gets title "News", text null and ticker null, the same as now. The same holds for {"type": "1"}. Both messages in the existing tests are built with RemoteMessage.Builder and addData, which cannot attach a payload, so those tests keep getting what they get today. The same goes for the onDeletedMessages call, which this change does not touch.

Now take a message whose payload has title "Sale" and body "Today only", with data {"target": "shop"}. Under the present lines, title and body are null. The posted notification is blank, though tapping it still opens the activity with the "shop" target extra. Under the new lines, title becomes "Sale" and body becomes "Today only". Ticker stays null unless the payload sets one, and the target handling is the same. If the same message also had data "title" set to "News", the title would stay "News" and only the body would come from the payload.

One edge case is the path where getData returns null and the map is rebuilt from toIntent().getExtras(). getNotification parses the same underlying message bundle, so the payload is found on that path too, and the fallback works regardless of which branch built dataGroup. When the payload exists but lacks one field, for example a title but no body, getBody returns null. The body then stays null exactly as it would without a payload.

The comments have to follow the code. The file header currently says title, text and ticker fill the notification and says nothing about where else they might come from, so it gains a clause about the payload filling gaps. The comment above the getOrDefault reads claims the null is passed straight into the builder. That stops being true when a payload supplies the value, so it needs rewording to say that only what is still null after the payload step reaches the builder as null. The new block gets its own short comment explaining why the payload values never appear in dataGroup.

For tests, the useful cases are a message with only a payload, a message with both sources where the data map must win, and a payload missing one field. Since the builder cannot attach a payload, such a test probably has to construct the RemoteMessage from a Bundle carrying the "gcm.n." style keys. It would then read the posted notification's title and text extras from the shadow notification manager. The existing data-only cases already pin down that nothing changes without a payload.

@@ -2,8 +2,9 @@
  * Turns each incoming Firebase message into a system notification that opens NotificationActivity.
  * When the server reports deleted messages, it restarts token registration. Fields come from the
  * message's data map, or from a map rebuilt from the message's intent extras. Title, text and
- * ticker fill the notification. Target, if present, is put on the activity intent. One time-based
- * id serves as both the PendingIntent request code and the notification id.
+ * ticker fill the notification; whichever of them the data map lacks is taken from the message's
+ * notification payload, if it carries one. Target, if present, is put on the activity intent. One
+ * time-based id serves as both the PendingIntent request code and the notification id.
  */
 package net.velnebex.passport.android.service;
 
@@ -56,12 +57,23 @@
             }
             dataGroup = dataGroup2;
         }
-        // A missing key gives null, and that null is passed straight into the builder calls below.
+        // A missing key gives null. Title, text and ticker may then be filled from the notification
+        // payload below; whatever is still null is passed straight into the builder calls.
         String type = dataGroup.getOrDefault("type", null);
         String ticker = dataGroup.getOrDefault("ticker", null);
         String title = dataGroup.getOrDefault("title", null);
         String body = dataGroup.getOrDefault("text", null);
         String target = dataGroup.getOrDefault("target", null);
+
+        // A message sent with a notification payload keeps its title, body and ticker there, under
+        // "gcm." keys that the data map drops, so they never show up in dataGroup. Values from the
+        // data map win; the payload only fills the ones that are missing.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null) {
+            title = firstPresent(title, payload.getTitle());
+            body = firstPresent(body, payload.getBody());
+            ticker = firstPresent(ticker, payload.getTicker());
+        }
 
         AppUtils.logCaller();
         AppUtils.logCaller();
@@ -102,6 +114,12 @@
         }
     }
 
+    // Returns the value from the data map unless it is missing (null), in which case the payload
+    // value is used. An empty string from the data map still counts as present. Both may be null.
+    private static String firstPresent(String fromData, String fromPayload) {
+        return fromData != null ? fromData : fromPayload;
+    }
+
     @Override
     public void onDeletedMessages() {
         // Starting the registration service fetches the token again.
